The recipe lookup only returns recipes where an item is either the result or an ingredient, mixed in one list. Crafting screens need to answer "how do I make this?" and "what can I make with this?" separately, without filtering that mixed list again.

Today the only lookup is getAllRecipesWithItemId. For each recipe it checks recipe.result.itemId first. If that does not match, it scans recipe.ingredients and stops at the first hit. The returned list therefore mixes recipes that produce the item with recipes that consume it, and nothing tells the caller which is which. A UI that wants to show "made from" and "used in" separately would have to walk every returned recipe and repeat the result and ingredient comparisons itself. That duplicates logic that belongs in the manager, which is the one place that holds the recipe list.

I want two narrower lookups beside the existing one: one that matches only on the result, and one that matches only on the ingredients. I am keeping getAllRecipesWithItemId exactly as it is. The GameEngine holds a CraftingManager instance, and other code probably calls the combined lookup, so its behaviour and name must not change. I could make the old method merge the two new lists. But a recipe that both produces and consumes the same id would then show up twice. The current method adds it once, so I leave it untouched. The new methods follow its style: a fresh ArrayList, a for-each over recipes in insertion order, and a break after the first matching ingredient so a recipe that lists an id twice is still added once.

Take an item that is the result of one recipe and an ingredient of two others. The combined lookup returns all three in list order. The producing lookup returns only the first recipe, and the using lookup returns only the other two. An unknown id gives an empty list from all three. A recipe whose result id also appears among its ingredients shows up in both narrow lookups, which is correct for each question.

The class comment only speaks of lookups in general, so I extend it to say an item can be looked up as a result, as an ingredient, or as either. A test should check three things: the producing and using lists together cover exactly the combined list for an item that is never both result and ingredient of one recipe; the insertion order holds; and a recipe listing the same ingredient twice appears only once.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the fixed recipe list, built once in the constructor. Lookups return recipes in insertion
- * order, and duplicate results are allowed.
+ * order, and duplicate results are allowed. An item can be looked up as a result, as an
+ * ingredient, or as either.
  */
 public class CraftingManager {
 	public ArrayList<CraftingRecipe> recipes;
@@ -228,4 +229,37 @@
 		return result;
 	}
 	
+	/**
+	 * Gibt eine Liste aller Rezepte zurück, die das Item herstellen
+	 */
+	public ArrayList<CraftingRecipe> getRecipesProducingItemId(int itemId) {
+		ArrayList<CraftingRecipe> result = new ArrayList<CraftingRecipe>();
+		
+		for(CraftingRecipe recipe : recipes) {
+			if(recipe.result.itemId == itemId) {
+				result.add(recipe);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gibt eine Liste aller Rezepte zurück, die das Item als Zutat brauchen
+	 */
+	public ArrayList<CraftingRecipe> getRecipesUsingItemId(int itemId) {
+		ArrayList<CraftingRecipe> result = new ArrayList<CraftingRecipe>();
+		
+		for(CraftingRecipe recipe : recipes) {
+			for(InventoryObject ingredient : recipe.ingredients) {
+				if(ingredient.itemId == itemId) {
+					result.add(recipe);
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 }
